The navigation drawer can only be found through the toolbar's navigation button, and nothing points a first-time user to it. A new user lands on the screen with the menu (Home, Profile, Search Case, New Case, Forms, Logout) hidden and may never find it.

On a fresh launch, the drawer should open by itself until the user has dismissed it once. After that it should behave exactly as today. It must not pop open again after a rotation or a state restore. The fact that the user has seen the drawer must survive app restarts.

Today the fragment is passive about opening. `setup` stores the drawer and the container view and installs a toolbar click listener that toggles the drawer. `isDrawerOpen` and `closeDrawer` serve the host, and a tapped row closes the drawer before the label is forwarded. Nothing ever opens the drawer except the toolbar button, or a swipe that `DrawerLayout` handles on its own. The app's whole top-level navigation lives in that panel, so a user who does not recognise the toolbar icon is stuck on the first screen.

The fix is the familiar "learned drawer" behaviour. I need a persistent flag that records whether the user has already dealt with the drawer. While the flag is unset, the fragment opens the drawer during `setup`. Once it is set, the fragment never does so again.

The flag has to outlive the process, so a field alone is not enough. The default shared preferences are the natural store. They need no schema, they are already available through the activity context, and a single boolean under a new key (`navigation_drawer_learned`) is all the state required. I read the flag once in a new `onCreate` override, keep the `SharedPreferences` instance in a field, and write through it later. Holding the preferences object means the write does not depend on `getActivity()` still returning something at the moment a drawer event arrives.

The fragment is declared in the host layout, so its `onAttach` and `onCreate` probably run during the host's `setContentView`. That is before the host calls `setup`. `setup` already relies on `getActivity()` being non-null, which confirms the fragment is attached by then. Because `onCreate` runs first, `mUserLearnedDrawer` and `mFromSavedInstanceState` are settled before `setup` consults them.

The second condition, `mFromSavedInstanceState`, guards against restored instances. If the fragment comes back from a saved state, for example a rotation while the drawer is still showing on a first launch, I must not call `openDrawer` again. `DrawerLayout` saves and restores which drawer was open by itself. Opening only when `savedInstanceState` was null restricts the automatic open to a genuinely fresh launch. A rotation after the user closed the drawer leaves it closed, as the user expects.

The harder question is when to count the drawer as "learned". I considered setting the flag in `onDrawerOpened`. That is risky here because the fragment itself calls `openDrawer` in `setup`. If the framework reports that programmatic open as an open event, the flag would be written before the user has seen anything. Whether that happens depends on how `DrawerLayout` treats an open before its first layout, and I do not want the feature to hinge on it.

Marking the flag in `onDrawerClosed` avoids the question entirely. A close can only follow an open. Every way the user can leave the auto-opened drawer ends in a close event: tapping a row goes through `onNavigationDrawerItemSelected`, which calls `closeDrawer`; pressing the toolbar button toggles it shut; tapping the scrim or swiping it away also closes it. A host that closes the drawer on back also produces a close. So "has closed the drawer at least once" is a clean and deterministic definition of "has seen it".

The listener is installed with `setDrawerListener` and a `DrawerLayout.SimpleDrawerListener`, so only the close callback needs overriding. I use `setDrawerListener` rather than an add-style method because it exists across support library versions. The catch is that it replaces any listener already set. The host probably installs none, since it drives the drawer only through this fragment's `setup`, `closeDrawer` and `isDrawerOpen`, but that still has to be checked. Inside the callback I write only when `mUserLearnedDrawer` is still false, so later closes do not keep rewriting preferences. The write goes through a small private helper that flips the field and calls `apply()`. `apply()` is used rather than `commit()` so the UI thread never blocks on disk.

The automatic open goes at the end of `setup`, after the toolbar listener. By then `mDrawerLayout` and `mFragmentContainerView` are both assigned. It calls `mDrawerLayout.openDrawer(mFragmentContainerView)`, the same call the toolbar listener already uses, so it targets the same panel. The existing contract of `setup` grows accordingly: it still must run before a row is tapped, and it now may also open the drawer. I update its comment to say so. I also update the file header and the class Javadoc, since both describe what the fragment does with the drawer and would otherwise understate it.

Take two concrete cases. On a first install, the preference file has no entry, so `getBoolean(PREF_USER_LEARNED_DRAWER, false)` yields false, and `savedInstanceState` is null. With the present lines the drawer stays closed after `setup`, and `isDrawerOpen()` returns false. With the new lines `setup` opens it, so `isDrawerOpen()` returns true. When the user taps "Profile", the fragment closes the drawer and forwards "Profile" to the host as before. The ensuing close event stores true. On the next launch the stored value is true, so `setup` leaves the drawer closed, identical to today's behaviour.

In the second case, the user rotates the device while the drawer is auto-opened. `onCreate` sees a non-null bundle, `setup` skips the open call, and `DrawerLayout`'s own restored state keeps the panel open. Nothing else visible to the host changes. The labels forwarded, the close-before-forward order, and the return values of `isDrawerOpen` and `closeDrawer` all stay as they are. The only difference a caller can observe is that on a fresh launch with the flag unset, `isDrawerOpen()` is true right after `setup`.

A test should pin down four things. With cleared preferences and no saved state, the drawer is open after `setup`. After the drawer closes, the preference key holds true. A recreated fragment with a non-null bundle does not call `openDrawer`. Once the key is true, a fresh `setup` leaves `isDrawerOpen()` false.

@@ -2,13 +2,17 @@
  * Supplies the drawer's list view and opens or closes the drawer. onAttach keeps the host activity
  * as the receiver of selections. onCreateView builds one row per MENU entry with the fragment
  * itself as the rows' callback, and setup must then be given the drawer and toolbar. A tapped row
- * closes the drawer first and then forwards its label.
+ * closes the drawer first and then forwards its label. Until the user has closed the drawer once,
+ * setup opens it on a fresh launch so the menu is discovered; that fact is kept in the default
+ * shared preferences and survives restarts.
  */
 package octopus.eticketingsystem.com.main.navigation;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +28,8 @@
 
 /**
  * The drawer of ActivityBase (a framework Fragment, declared in activity_activitybase). Lists the menu
- * and hands the label of the tapped row to the host's onNavigationDrawerItemSelected.
+ * and hands the label of the tapped row to the host's onNavigationDrawerItemSelected. On a fresh
+ * launch it opens itself until the user has dismissed it once.
  */
 public class NavigationDrawerFragment extends Fragment implements NavigationDrawerCallbacks {
 
@@ -34,9 +39,18 @@
      */
     private static final String[] MENU = {"Home", "Profile", "Search Case", "New Case", "Forms", "Logout"};
 
+    /**
+     * Key in the default shared preferences recording that the user has closed the drawer at least
+     * once. Until it is true, setup opens the drawer on a fresh launch.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private SharedPreferences mPreferences;
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,6 +58,16 @@
         // The host must implement NavigationDrawerCallbacks, or this cast throws when the fragment
         // attaches.
         mCallbacks = (NavigationDrawerCallbacks) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment (rotation, process restart) must not open the drawer again; only a
+        // fresh launch may. DrawerLayout restores its own open state.
+        mFromSavedInstanceState = savedInstanceState != null;
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = mPreferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
     }
 
     @Override
@@ -67,11 +91,21 @@
 
     /**
      * Must run before a row is tapped, because closeDrawer uses the drawer stored here. The view
-     * with fragmentId is the panel the drawer opens and closes.
+     * with fragmentId is the panel the drawer opens and closes. On a fresh launch, and only until the
+     * user has closed the drawer once, this also opens the drawer.
      */
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        // Any close (row tap, toolbar, swipe, scrim, host) means the user has seen the drawer.
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (!mUserLearnedDrawer) {
+                    markUserLearnedDrawer();
+                }
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +116,9 @@
                 }
             }
         });
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     public boolean isDrawerOpen() {
@@ -93,6 +130,13 @@
         mDrawerLayout.closeDrawer(mFragmentContainerView);
     }
 
+    private void markUserLearnedDrawer() {
+        mUserLearnedDrawer = true;
+        mPreferences.edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
+    }
+
     @Override
     public void onNavigationDrawerItemSelected(String mainMenuName) {
         // Closing comes first, then the label is forwarded, and only if a host was attached.
